The McTimePoint tests leave several behaviours unchecked. Process time between two defined points is only checked through the elapsed point, never as a converted value. Conversions are checked mostly toward finer units, and none keeps the unit, starts from zero or yields a fraction of a coarser unit. Ordering is checked with just two points per sequence and one foreign point. I want cases that pin these down so a regression in elapsed-time arithmetic, unit conversion or ordering fails a test.

The elapsed-time test builds two points with explicit values: start at 1000 ms clock, 2000000 ns user and 5000000 ns process time, and stop at 4000 ms, 3000000 ns and 9000000 ns. It checks clock time in seconds, user time in milliseconds and the fields of the elapsed point. getElapsedProcessTime appears only with an undefined stop and a loose ">= 0" check. A wrong subtraction or a wrong unit for process time between two defined points would go unnoticed as long as getElapsedTime stays right. I want the same pair asked in more units. Clock time should be 3000.0 in milliseconds and 0.05 in minutes, which needs a small delta because it is a fraction. User time should be 1000000.0 in nanoseconds. Process time should be 4.0 in milliseconds and 4000000.0 in nanoseconds. I also want the degenerate case of a point measured against itself: start.getElapsedTime(start) should report 0 ms clock and 0 ns process time, and getElapsedClockTime(start, SECONDS) should be 0.0.

The convert checks go mostly from a coarse unit to a finer one. The exceptions, 90 minutes to hours, 48 hours to days and 3000 nanoseconds to microseconds, come out as 1.5, 2.0 and 3.0. Nothing checks a fraction of a coarser unit from the sub-second units, a unit mapped to itself, or a zero amount. 1500 ms should give 1.5 seconds. 15 minutes should give 0.25 hours. 7 seconds to seconds should give 7.0. 0 days to nanoseconds should give 0.0. 1 day in seconds should give 86400.0. For the fractional results I use a delta of 1e-12 rather than exact equality. I do not know whether convert divides or multiplies by a reciprocal, and the test should pin the value, not the rounding path. Whole results keep a delta of 0.0, like the existing checks.

The ordering test makes first (clock 500) and second (clock 100) on one sequence and other (clock 300) on a fresh one. It shows that sequence order beats clock order inside one sequence, and that clock order decides against a foreign point. With only two points per sequence it cannot show transitivity. It also never compares two points that each sit on a separate foreign sequence. I add third on the shared sequence with clock 50, created after second, so it gets the next sequence number. It must order after both first and second even though its clock is the smallest. Against other it must order before, because 50 < 300 and the sequences differ. I also add another on its own fresh sequence with clock 900. Every sequence from the helper starts counting at 1, so other and another carry the same sequence number. They can only be ordered by clock, and other must come first. That catches an implementation that compares sequence numbers without checking that the sequences are the same.

I keep all of this inside the three existing test methods rather than adding new ones. Each addition uses the fixture already set up there, and each method's name still describes what it checks. No existing assertion changes or loosens, and the production class is untouched. The tests only call constructors, accessors and static methods the file already calls in the same way.

One ordering detail matters: third has to be created between second and other. Otherwise it would not be third on the shared sequence and its comparisons against first and second would mean something different. The new points in the elapsed test reuse start, so nothing shifts the sequence numbers that stop and now already hold.

I leave self-comparison through compareTo and the sign of elapsed time when the points are reversed unasserted. The class's contract for those is probably settled elsewhere, and guessing it here would make the test encode assumptions rather than behaviour.

@@ -23,6 +23,15 @@
 		final McTimePoint stop = new McTimePoint(sequence, 4000L, 3000000L, 9000000L);
 		assertEquals(3.0, start.getElapsedClockTime(stop, TimeUnit.SECONDS), 0.0);
 		assertEquals(1.0, start.getElapsedUserTime(stop, TimeUnit.MILLISECONDS), 0.0);
+		assertEquals(3000.0, start.getElapsedClockTime(stop, TimeUnit.MILLISECONDS), 0.0);
+		assertEquals(0.05, start.getElapsedClockTime(stop, TimeUnit.MINUTES), 1e-12);
+		assertEquals(1000000.0, start.getElapsedUserTime(stop, TimeUnit.NANOSECONDS), 0.0);
+		assertEquals(4.0, start.getElapsedProcessTime(stop, TimeUnit.MILLISECONDS), 0.0);
+		assertEquals(4000000.0, start.getElapsedProcessTime(stop, TimeUnit.NANOSECONDS), 0.0);
+		final McTimePoint none = start.getElapsedTime(start);
+		assertEquals(0L, none.getClockTimeMillis());
+		assertEquals(0L, none.getProcessTimeNanos());
+		assertEquals(0.0, start.getElapsedClockTime(start, TimeUnit.SECONDS), 0.0);
 		final McTimePoint elapsed = start.getElapsedTime(stop);
 		assertEquals(3000L, elapsed.getClockTimeMillis());
 		assertEquals(4000000L, elapsed.getProcessTimeNanos());
@@ -42,6 +51,11 @@
 		assertEquals(2.0, McTimePoint.convert(TimeUnit.HOURS, 48, TimeUnit.DAYS), 0.0);
 		assertEquals(3.0, McTimePoint.convert(TimeUnit.NANOSECONDS, 3000, TimeUnit.MICROSECONDS), 0.0);
 		assertEquals(5e9, McTimePoint.convert(TimeUnit.SECONDS, 5, TimeUnit.NANOSECONDS), 0.0);
+		assertEquals(1.5, McTimePoint.convert(TimeUnit.MILLISECONDS, 1500, TimeUnit.SECONDS), 1e-12);
+		assertEquals(0.25, McTimePoint.convert(TimeUnit.MINUTES, 15, TimeUnit.HOURS), 1e-12);
+		assertEquals(7.0, McTimePoint.convert(TimeUnit.SECONDS, 7, TimeUnit.SECONDS), 0.0);
+		assertEquals(0.0, McTimePoint.convert(TimeUnit.DAYS, 0, TimeUnit.NANOSECONDS), 0.0);
+		assertEquals(86400.0, McTimePoint.convert(TimeUnit.DAYS, 1, TimeUnit.SECONDS), 0.0);
 	}
 
 	@Test
@@ -49,10 +63,18 @@
 		final McTimePoint.Sequence sequence = sequence();
 		final McTimePoint first = new McTimePoint(sequence, 500L);
 		final McTimePoint second = new McTimePoint(sequence, 100L);
+		final McTimePoint third = new McTimePoint(sequence, 50L);
 		final McTimePoint other = new McTimePoint(sequence(), 300L);
+		final McTimePoint another = new McTimePoint(sequence(), 900L);
 		assertTrue(first.compareTo(second) < 0);
 		assertTrue(second.compareTo(first) > 0);
 		assertTrue(first.compareTo(other) > 0);
 		assertTrue(second.compareTo(other) < 0);
+		assertTrue(second.compareTo(third) < 0);
+		assertTrue(first.compareTo(third) < 0);
+		assertTrue(third.compareTo(first) > 0);
+		assertTrue(third.compareTo(other) < 0);
+		assertTrue(other.compareTo(another) < 0);
+		assertTrue(another.compareTo(other) > 0);
 	}
 }
